Every country the list knows about has to be kept in sync in two distant places. Its code sits in CODES, while its name and flag sit in a 28-branch if/else chain keyed by the code's position written as text. Adding or reordering a country means counting positions by hand in both places.

Because the name lookup also sets flag images, `nameFor` has to build a throwaway adapter with detached views just to get a string. I want each country's code, name and flag kept at matching positions in one place. A code's display name should be obtainable without creating any views. Rows and names must look exactly as they do now.

The adapter turns a country code into a display name and a flag in two steps. First, CODES.indexOf finds the code's position in a fixed list of 28 entries, with "" at position 0 standing for the header. Then that position is turned into decimal text and handed to getCountryName. There, a chain of key.equals("0"), key.equals("1") and so on up to "27" sets logoIcon to a drawable and returns a name.

The final branch is written as a negation: anything that is not "27" gets the generic flag and an empty name, and "27" gets Turkey. The data for one country is therefore spread over two structures. Nothing but careful counting ties "tr" at the end of CODES to the Turkey branch at the bottom of the chain.

The second problem comes from the same design. Because the name and the flag come out of one method with side effects, nameFor cannot ask for a name without having views to write into. So it builds a whole CountryListAdapter around an empty list, makes a new TextView and a new ImageView from the context, and calls getCountryName. It then throws all of that away. Two screens use nameFor to turn a code into a name, so every such call allocates views nobody displays. It also needs a context that can actually create views.

I want the names and the flags to become plain tables at the same positions as CODES, declared right next to it. NAMES holds "Select Country" at position 0 and then Germany through Turkey. FLAGS holds R.drawable.flag at position 0 and then the matching drawables. CODES itself stays exactly as it is, a package-visible List<String> built with Arrays.asList. Other code in the package may rely on that shape, and its positions define everything else.

A small static block checks that both tables are as long as CODES. A future edit that adds a code but forgets a name then fails as soon as the class loads, instead of quietly shifting every name by one.

getCountryName keeps its public signature and its observable behaviour. It becomes a short method: find the position the key names, clear countryCode when that position is 0, set logoIcon from the flag table, and return the name from the name table. The order of side effects for the header key is unchanged: countryCode is cleared first, then the generic flag is set.

The subtle part is how a key maps to a position. The existing comment points out that keys are compared as text, so "05" or " 5" match nothing and fall through to the generic flag with an empty name. The tempting route is Integer.parseInt, but that would accept "05" and "+5" as 5 and throw on text that is not a number. Both are changes a caller could notice. I therefore compare the key against String.valueOf(i) for each position in turn. Only the exact texts "0" to "27" match, as before, and any other string yields -1. A null key still fails on key.equals, just as it does today.

Two range-checked readers, nameAt and flagAt, return "" and R.drawable.flag for any position outside the tables. That reproduces the old fall-through branch exactly.

nameFor then reads the name table directly: nameAt(CODES.indexOf(country)). No adapter is constructed and no views are created or touched. The context parameter stays in the signature so both existing callers compile unchanged, but it is no longer used.

Checking results: "gb" is at index 12 and still returns "United Kingdom". "" is at index 0 and still returns "Select Country", exactly what the old key "0" produced. An unknown code such as "xx", or a null, gives -1 from indexOf and still returns "". The one difference a caller could notice is an improvement: nameFor no longer needs a context able to build views, so it cannot fail there.

getView does not need to change. It still passes the row's position in CODES as text to getCountryName. A row whose code is "jp" maps to index 5 and key "5". Under the present chain that gives "Japan" and the japan flag. Under the new lines, indexForKey("5") returns 5, FLAGS[5] is R.drawable.japan and NAMES[5] is "Japan", so the row looks identical. The header row passes "0", which still clears countryCode, shows the generic flag and reads "Select Country".

A key of "05" gives -1 under the new lines, so the flag is generic and the name is empty, the same as the old fall-through. A key of "27" still gives Turkey with the turkey flag.

I considered other shapes that the code itself suggests. A switch on the key string would still be a 28-case chain separated from CODES. A Map from code to name and flag would make the position-as-text key in getCountryName meaningless, yet that key is the public contract getView and possibly other callers rely on.

I also considered a small entry type holding code, name and flag together, with CODES derived from it. That is appealing, but it would change how CODES is built. Keeping CODES literal and putting the two parallel arrays directly beneath it, guarded by the length check, gives the single place to edit without touching anything another class may read.

The header comment at the top of the class says that both getView and nameFor pass the index through getCountryName and that the view fields must be real before any call. That stops being true for nameFor, so I rewrite it to say that only getView goes through getCountryName and that nameFor reads the table without views. The CODES javadoc refers to "getCountryName's table", which now means the tables below it, so it gets reworded too. The comment inside getCountryName about "05" matching no branch becomes "no position", and the comment in nameFor describing the throwaway adapter is replaced.

A test should pin down a few things. For every code in CODES, nameFor must return the same name that getView puts on a row with that code. Tables and CODES must have equal length. getCountryName("05"), getCountryName(" 5") and getCountryName("28") must return "" and set the generic flag, while getCountryName("0") must clear countryCode. nameFor must work without any views being attached.

The existing test that builds the adapter from "tr" and "de" should still see rows reading "Select Country", "Turkey" and "Germany" in that order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a header row followed by the server's countries, and turns a country code
- * into a display name and flag through its index in CODES. getView and nameFor both pass that
- * index as decimal text to getCountryName, which writes into logoIcon as a side effect, so the
- * view fields must point at real views before any call. The row views are held in fields, so they
+ * into a display name and flag through its index in CODES, whose positions line up with the NAMES
+ * and FLAGS tables. getView passes that index as decimal text to getCountryName, which writes into
+ * logoIcon as a side effect, so the view fields must point at real views before that call; nameFor
+ * reads the name table directly and touches no views. The row views are held in fields, so they
  * name the row bound last, not any fixed row.
  */
 package com.pelmebex.free_fast_vpn.vpn;
@@ -27,9 +28,33 @@
  * by each Country's code.
  */
 public class CountryListAdapter extends BaseAdapter implements ListAdapter {
-    /** Country codes at their positions in getCountryName's table; "" stands for the header. */
+    /** Country codes at their positions in the NAMES and FLAGS tables; "" stands for the header. */
     static final List<String> CODES = Arrays.asList("", "de", "no", "ru", "hk", "jp", "dk", "fr", "ua", "br",
             "se", "sg", "gb", "id", "ie", "us", "ca", "in", "ch", "mx", "it", "es", "ar", "au", "cz", "ro", "nl", "tr");
+    /** Display names at the same positions as CODES; position 0 is the header text. */
+    private static final String[] NAMES = {
+            "Select Country", "Germany", "Norway", "Russia", "Hong Kong", "Japan", "Denmark", "France",
+            "Ukraine", "Brazil", "Sweden", "Singapore", "United Kingdom", "Indonesia", "Ireland",
+            "United States", "Canada", "India", "Switzerland", "Mexico", "Italy", "Spain", "Argentina",
+            "Australia", "Czech Republic", "Romania", "Netherlands", "Turkey"};
+    /** Flag drawables at the same positions as CODES; position 0 is the generic flag. */
+    private static final int[] FLAGS = {
+            R.drawable.flag, R.drawable.germany, R.drawable.norway, R.drawable.russia,
+            R.drawable.hong_kong, R.drawable.japan, R.drawable.denmark, R.drawable.france,
+            R.drawable.ukraine, R.drawable.brazil, R.drawable.sweden, R.drawable.singapore,
+            R.drawable.united_kingdom, R.drawable.indonezia, R.drawable.ireland,
+            R.drawable.united_states, R.drawable.canada, R.drawable.india, R.drawable.switzerland,
+            R.drawable.mexico, R.drawable.italy, R.drawable.spain, R.drawable.argentina,
+            R.drawable.australia, R.drawable.czech_republic, R.drawable.romania,
+            R.drawable.netherlands, R.drawable.turkey};
+
+    static {
+        // A code added without a name or flag would shift every later row, so refuse to load.
+        if (NAMES.length != CODES.size() || FLAGS.length != CODES.size()) {
+            throw new IllegalStateException("Country tables differ in length");
+        }
+    }
+
     /**
      * TextViews of the row bound last; getCountryName clears countryCode only for the header key.
      */
@@ -98,14 +123,30 @@
 
     /** The name that a row shows for this country code, for screens that have no list row to fill. */
     static String nameFor(Context context, String country) {
-        // A throwaway adapter holding only the header gets detached countryCode and logoIcon
-        // views, so getCountryName's side effects land on views no screen shows; countryName and
-        // imgLive stay null and are not touched.
-        CountryListAdapter adapter = new CountryListAdapter(new ArrayList<Country>(), context);
-        adapter.countryCode = new TextView(context);
-        adapter.logoIcon = new ImageView(context);
-        // Example: "gb" is at index 12, key "12", returning "United Kingdom".
-        return adapter.getCountryName(String.valueOf(CODES.indexOf(country)));
+        // Reads the name table directly, so no views are created or touched and context is not
+        // used. A code missing from CODES gives index -1 and so an empty name.
+        // Example: "gb" is at index 12, returning "United Kingdom".
+        return nameAt(CODES.indexOf(country));
+    }
+
+    /** The position that key, a table position as decimal text, names, or -1 for any other text. */
+    private static int indexForKey(String key) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (key.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The display name at a table position, or "" outside the table. */
+    private static String nameAt(int index) {
+        return index >= 0 && index < NAMES.length ? NAMES[index] : "";
+    }
+
+    /** The flag drawable at a table position, or the generic flag outside the table. */
+    private static int flagAt(int index) {
+        return index >= 0 && index < FLAGS.length ? FLAGS[index] : R.drawable.flag;
     }
 
     /**
@@ -113,96 +154,13 @@
      * logoIcon, and position 0 clears countryCode.
      */
     public String getCountryName(String key) {
-        // Keys are compared as text, so "05" or " 5" match no branch and fall through to the
+        // Keys are compared as text, so "05" or " 5" match no position and fall through to the
         // generic flag with an empty name; only "0" to "27" are recognised.
-        if (key.equals("0")) {
+        int index = indexForKey(key);
+        if (index == 0) {
             this.countryCode.setText("");
-            this.logoIcon.setImageResource(R.drawable.flag);
-            return "Select Country";
-        } else if (key.equals("1")) {
-            this.logoIcon.setImageResource(R.drawable.germany);
-            return "Germany";
-        } else if (key.equals("2")) {
-            this.logoIcon.setImageResource(R.drawable.norway);
-            return "Norway";
-        } else if (key.equals("3")) {
-            this.logoIcon.setImageResource(R.drawable.russia);
-            return "Russia";
-        } else if (key.equals("4")) {
-            this.logoIcon.setImageResource(R.drawable.hong_kong);
-            return "Hong Kong";
-        } else if (key.equals("5")) {
-            this.logoIcon.setImageResource(R.drawable.japan);
-            return "Japan";
-        } else if (key.equals("6")) {
-            this.logoIcon.setImageResource(R.drawable.denmark);
-            return "Denmark";
-        } else if (key.equals("7")) {
-            this.logoIcon.setImageResource(R.drawable.france);
-            return "France";
-        } else if (key.equals("8")) {
-            this.logoIcon.setImageResource(R.drawable.ukraine);
-            return "Ukraine";
-        } else if (key.equals("9")) {
-            this.logoIcon.setImageResource(R.drawable.brazil);
-            return "Brazil";
-        } else if (key.equals("10")) {
-            this.logoIcon.setImageResource(R.drawable.sweden);
-            return "Sweden";
-        } else if (key.equals("11")) {
-            this.logoIcon.setImageResource(R.drawable.singapore);
-            return "Singapore";
-        } else if (key.equals("12")) {
-            this.logoIcon.setImageResource(R.drawable.united_kingdom);
-            return "United Kingdom";
-        } else if (key.equals("13")) {
-            this.logoIcon.setImageResource(R.drawable.indonezia);
-            return "Indonesia";
-        } else if (key.equals("14")) {
-            this.logoIcon.setImageResource(R.drawable.ireland);
-            return "Ireland";
-        } else if (key.equals("15")) {
-            this.logoIcon.setImageResource(R.drawable.united_states);
-            return "United States";
-        } else if (key.equals("16")) {
-            this.logoIcon.setImageResource(R.drawable.canada);
-            return "Canada";
-        } else if (key.equals("17")) {
-            this.logoIcon.setImageResource(R.drawable.india);
-            return "India";
-        } else if (key.equals("18")) {
-            this.logoIcon.setImageResource(R.drawable.switzerland);
-            return "Switzerland";
-        } else if (key.equals("19")) {
-            this.logoIcon.setImageResource(R.drawable.mexico);
-            return "Mexico";
-        } else if (key.equals("20")) {
-            this.logoIcon.setImageResource(R.drawable.italy);
-            return "Italy";
-        } else if (key.equals("21")) {
-            this.logoIcon.setImageResource(R.drawable.spain);
-            return "Spain";
-        } else if (key.equals("22")) {
-            this.logoIcon.setImageResource(R.drawable.argentina);
-            return "Argentina";
-        } else if (key.equals("23")) {
-            this.logoIcon.setImageResource(R.drawable.australia);
-            return "Australia";
-        } else if (key.equals("24")) {
-            this.logoIcon.setImageResource(R.drawable.czech_republic);
-            return "Czech Republic";
-        } else if (key.equals("25")) {
-            this.logoIcon.setImageResource(R.drawable.romania);
-            return "Romania";
-        } else if (key.equals("26")) {
-            this.logoIcon.setImageResource(R.drawable.netherlands);
-            return "Netherlands";
-        } else if (!key.equals("27")) {
-            this.logoIcon.setImageResource(R.drawable.flag);
-            return "";
-        } else {
-            this.logoIcon.setImageResource(R.drawable.turkey);
-            return "Turkey";
         }
+        this.logoIcon.setImageResource(flagAt(index));
+        return nameAt(index);
     }
 }
